When the dialog_cast layout lacks more than one of the views its binding needs, bind fails only on the first gap it finds. The exception names that one view and hides the others. Anyone reworking the layout must fix one id, run again, hit the next failure, and repeat.

bind should check all five required views before it fails, and its error should name every one that is missing. When only one view is missing, the message must stay exactly as it is today, because existing checks already depend on that text.

Today bind walks the five required children inside a block labelled missingId. Each step sets id to a resource id, looks the view up with ViewBindings.findChildViewById, and on null runs break missingId. Control then falls to the lines after the block. Those lines resolve that single id with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first gap is ever reported. The later lookups never even run.

The binding's one job is to map the dialog layout onto typed fields and to fail loudly when the layout does not match. A failure that names one view out of possibly several does half of that job. Nothing in the lookups depends on an earlier one having passed, and findChildViewById has no side effects. So there is no reason to stop at the first null apart from the shape of the control flow.

I want every lookup to run and every missing id to be recorded. The throw should happen once at the end, after all five checks. A list of ints, declared before the block, is the natural holder. Java has no primitive list, so I use a List<Integer>, which means importing java.util.ArrayList and java.util.List. Boxing five ints at most on a failure path costs nothing worth weighing.

I keep the labelled block rather than flattening the method. The block already scopes the five locals and already separates the success path from the failure path. If I removed it, every lookup would need reindenting for no gain. Each break missingId inside a null check becomes missingIds.add(id). After the fifth check comes a single test: if the list is not empty, break missingId. The label then still means what its name says, and the return below it is still reached only when all five views were found. That keeps the existing comment about reaching the constructor, and the ClassCastException on a non-FrameLayout root, accurate as they stand.

Another route the code suggests is to keep the early break and go back afterwards to probe the remaining ids. That would duplicate all five lookups in a second place, so the two lists could drift apart whenever a view is added to the layout. A single pass that records as it goes keeps one list of ids.

The id variable still gets each resource id just before its lookup, and that value is what goes into the list. After the block, id is no longer read. The resolution works from the list instead. The comment at the top of the block says that a break leaves the failing id behind. That is no longer how the failing ids are carried, so I rewrite it to say that each step records its id when the view is absent and that the block is left only after all five are checked. The first half of that comment, about btn_cancel coming from the imported R while the other four name the other R class in full, is still true, and I leave it alone.

The message needs care. Callers already depend on the one-view case: the existing test removes btnCancel from an inflated binding's root and calls bind on it again. That path must produce the same exception type with the same text. So a list of size one still goes through getResourceName on its single entry and still throws "Missing required view with ID: " plus that name. Only when two or more are missing do I use a plural message, "Missing required views with IDs: ", followed by each resolved name joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

For the joining I use a StringBuilder loop rather than String.join. That stays inside the plain standard library the file can rely on, without assuming an Android API level that has not been checked for this project. The loop appends ", " only once something is already in the builder, so there is never a leading or trailing separator.

Take the layout with btn_cancel removed and everything else present. Under the present lines, the first lookup breaks, and the message is "Missing required view with ID: " followed by a name ending in ":id/btn_cancel". Under the new lines, all five lookups run, the list holds one id, and the message is identical, ending in ":id/btn_cancel".

Now take a layout with both btn_cancel and tv_no_device_found missing. Today the message names only the one ending in ":id/btn_cancel", and the other gap shows up only on the next attempt. With the change, the list holds two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the btn_cancel name, then ", ", then the name ending in ":id/tv_no_device_found".

The edge cases are small. Nothing missing means the list stays empty, there is no break, and the constructor call runs exactly as before, including the cast on the root. A root that is not a FrameLayout but is also missing views still ends in the NullPointerException, because the break comes before the cast, and that ordering is the same as today. If all five are missing, the message lists all five names in the order the block checks them. getResourceName is called once per missing id, which is the same call the current code makes for its one id.

The class header comment says bind throws with the first missing one's name, which would become false. I reword it to say that bind checks all five and names every missing one, and that a single missing view keeps the old one-name message. The example comment above the throw describes three lookups passing and the fourth breaking, so it has to change as well. I replace it with a two-missing example that matches the new plural text. The constructor, getRoot and both inflate overloads stay untouched. inflate still ends in bind, so it inherits the fuller error for free.

A test should pin both branches. The existing single-removal case should keep asserting the singular message ending in ":id/btn_cancel". A new case should remove btnCancel and tvNoDeviceFound from an inflated root, call bind, and assert the plural prefix, both names in lookup order, and the ", " separator between them. A third case could remove all five and check that five names appear. It is also worth asserting that a fully intact root still binds and that getRoot returns the same view.

The change is confined to the class comment, the imports and the body of bind. No public name, signature or field changes. The success path builds the same immutable instance from the same five views, so callers that bind a correct layout see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the dialog_cast layout: two text buttons, a RecyclerView
  * and two status texts under a FrameLayout root. The inflate overloads inflate the layout and then
- * call bind. bind checks five children in order, throws with the first missing one's name, and
- * otherwise returns an immutable instance.
+ * call bind. bind checks all five children in order and, if any are missing, throws naming every
+ * missing one (a single missing view keeps the one-name message); otherwise it returns an
+ * immutable instance.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fof.android.vlcplayer.R;
 
@@ -80,38 +84,42 @@
 
     @NonNull
     public static DialogCastBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // btn_cancel is read from the imported R, while the other four ids name the other R
-            // class in full. Each step sets id before its lookup so that a break leaves the
-            // failing id behind.
+            // class in full. Each step sets id before its lookup and records it when the view is
+            // absent, so every lookup runs and the block is left only after all five are checked.
             id = R.id.btn_cancel;
             TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.tspurple.purple.player.R.id.btn_stop_casting;
             TextView btnStopCasting = ViewBindings.findChildViewById(rootView, id);
             if (btnStopCasting == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.tspurple.purple.player.R.id.stop_casting_recycler;
             RecyclerView stopCastingRecycler = ViewBindings.findChildViewById(rootView, id);
             if (stopCastingRecycler == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.tspurple.purple.player.R.id.tv_no_device_found;
             TextView tvNoDeviceFound = ViewBindings.findChildViewById(rootView, id);
             if (tvNoDeviceFound == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.tspurple.purple.player.R.id.tv_searching_devices;
             TextView tvSearchingDevices = ViewBindings.findChildViewById(rootView, id);
             if (tvSearchingDevices == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -120,9 +128,22 @@
             return new DialogCastBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
                     stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
         }
-        // Example: with no tv_no_device_found in the layout, three lookups pass, the fourth
-        // breaks, and the NullPointerException message ends in ":id/tv_no_device_found".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with btn_cancel and tv_no_device_found both absent, all five lookups run and
+        // the NullPointerException message lists both names in lookup order, separated by ", ",
+        // the first ending in ":id/btn_cancel" and the second in ":id/tv_no_device_found".
+        // A single missing view keeps the one-name message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
